The shared app state has no way to go back to its starting values. Loaded news, app record and means, the four ad unit ids, the readiness flag, the status/error/message texts and the two timestamps can only be overwritten field by field. Tests already null `news` by hand and leave other fields dirty between cases, and a fresh load has nothing to start from. The only full reset is nulling the public instance, which breaks code that reads the field directly. We need a reliable way to return the state, or one group of it, to its load-time values. Readiness must read as false on other threads afterwards.

Today the class is a single instance created when the class loads and handed out through getInstance or read straight from the public `instance` field. Everything it holds is a public mutable field. There are three loaded-data references (`news`, `appRecord`, `means`), four ad unit id strings, the `ready` boolean, three texts that start as empty strings, and two long timestamps that start at 0. Setters assign one field each. Nothing puts a field back to its starting value except a caller assigning it by hand.

That gap shows up in how the program uses the class. Ad rule tests assign `state.news = null` and swap lists in and out on the shared instance. Other code writes `errorText` and `lastShowTime` and reads `messageText` from activities and helpers. Because the instance is process-wide, whatever one test or screen leaves behind is what the next one sees. There is no single call that says "start over". A caller that wants a clean slate has to know every field and its initial value, and it breaks again whenever a field is added.

The code hints at one existing escape hatch. The comment on getInstance says the locked branch only runs if some code has set the public field to null. So one could null `instance` and let getInstance build a new object. I don't want to rely on that. Several Kotlin callers read `AppState.instance.means`, `AppState.instance.news.find { ... }` or `AppState.instance.placeShowKey` directly instead of going through getInstance. Between the nulling and the next getInstance call, those reads see a null instance and throw. Anything that kept a reference to the old object also keeps reading the stale values. The fix has to clear the existing object in place, so every reference stays valid and sees the cleared values.

So the plan is a `reset()` on the instance that returns every mutable field to the value it has at class load: `ready` false, the three data fields and four unit ids null, the three texts empty, both timestamps 0. The three ad key strings are `final` and do not change, so `reset()` leaves them alone. `reset()` is built from smaller clear methods, one per group: loaded data, unit ids, texts and timestamps. A caller that only wants to drop the loaded lists before a refresh, or only wants to clear texts between screens, can do that without also wiping the unit ids.

There is one ordering decision inside `reset()`. It sets `ready` to false before clearing anything else. A reader that checks `isReady()` once the reset has begun should see false, not true alongside data that is already null. This does not make the reset atomic. A reader that checked `isReady()` just before the reset and then reads `means` may still see the list or null depending on timing. That is the same unsynchronized model the class already documents. Putting readiness first at least means the flag never lags behind the data.

For the flag to work that way across threads, `ready` becomes `volatile`. Without it, a reset on a background thread could leave a UI thread reading a cached `true` indefinitely. The change is compatible: Kotlin and Java callers still read and write the field the same way, and `isReady()` and `setReady()` keep their signatures. I leave the other fields non-volatile. The header comment says they are shared with no synchronization, and making them all volatile would be a separate decision about the whole class. The header comment is updated to say that only the readiness flag is volatile, and to describe `reset()` and the group clears.

`clearLoadedData()` deliberately does not touch `ready`. Whether readiness means "data is loaded" or something broader is probably decided by the loading code elsewhere. Forcing it false from a partial clear could hide the app's ready state while a reload is in flight. Its comment says so and points to `reset()` for dropping both together. `clearUnitIds()` sets all four id strings to null, which is their value before assignment. The getters already return null in that state, so callers that handle a missing id today handle it after a clear too.

The texts deserve care because their contract is that they are never null. The existing comment promises callers can use them without a null check. So the text clear sets them back to `""`, not null, and the comment on those fields now says the clear and `reset()` keep that promise. The timestamps go back to 0, their documented starting value, and their comment is extended the same way.

The getInstance comment also needs touching. What it says stays true: the locked branch only runs if the field was nulled. But it reads as if nulling the field were the way to get a fresh state. I add a sentence pointing to `reset()` instead, and explain that callers holding the old reference would otherwise keep stale values.

Here is a concrete before and after. Suppose a session has left `ready` true, `means` holding three entries, `interstitialUnitId` as "abc", `errorText` as "timeout" and `lastShowTime` as 1700000000000. Today the only way back is five separate assignments, and a test that forgets one inherits it. After `reset()`, `isReady()` returns false, `getMeans()` returns null, `getInterstitialUnitId()` returns null, `errorText` is "" and `lastShowTime` is 0. `AppState.instance == AppState.getInstance()` still holds for the same object as before. A second example is `clearLoadedData()` alone on that same state. It nulls `means` but leaves `ready` true, "abc" and "timeout" in place, which is the point of having group clears.

Nothing existing changes behaviour. No setter, getter, default or key string is altered. `getToday()` and `getFlagResId()` are untouched, and fields keep their names and types; only `ready` gains the `volatile` modifier. The new methods are additions on the instance, so every current call site compiles and gets what it gets today. The initial values are still written in the field initializers. The clear methods restate them, so a future field has to be added in both places. The comments on each group name the clear that covers it, which makes that easier to remember.

A test should pin down the full round trip. Populate every mutable field, call `reset()`, and assert that each field equals its initial value: false, null, "" or 0. It should also assert that the instance identity is unchanged and the three key strings are untouched. Separate cases should check that each group clear touches only its own group, especially that `clearLoadedData()` leaves `ready` and the unit ids alone, and that the texts come back as empty strings rather than null. The existing ad rule tests could then call `reset()` in their setup instead of assigning `news` by hand, though that change belongs with the tests.

The result stays inside this class's job of holding shared state. It adds no caching, no copying of the lists and no locking beyond the one volatile flag. It only gives callers a correct and complete way to return the holder to the state it starts in.

@@ -2,7 +2,9 @@
  * Process-wide holder for data the app loads (news, app record, means), for ad unit ids and for a
  * readiness flag. It also has two helpers: today's date string and a lookup from country code to
  * flag drawable. Fields are plain public state shared through getInstance, written by the setters
- * and read by the getters with no synchronization.
+ * and read by the getters with no synchronization; only the readiness flag is volatile. reset()
+ * puts every mutable field back to the value it has when the class loads, and the clear methods
+ * do the same for one group of fields at a time.
  */
 package app.state;
 
@@ -22,6 +24,9 @@
      * Uses double-checked locking. Because the field below is filled when the class loads, the
      * locked branch only runs if some code has set the public field to null. Volatile makes the
      * new instance visible to other threads.
+     * To start over, call reset() on the existing instance instead of nulling the field: code that
+     * reads the field directly would meet null, and code holding the old reference would keep its
+     * stale values.
      */
     public static AppState getInstance() {
         if (instance == null) {
@@ -36,17 +41,26 @@
 
     public static volatile AppState instance = new AppState();
 
+    /**
+     * Loaded data. Null until the matching setter runs; clearLoadedData() and reset() set them back
+     * to null.
+     */
     public List<New> news;
     public AppRecord appRecord;
     public List<Mean> means;
+    /**
+     * Ad unit ids. Null until assigned; clearUnitIds() and reset() set them back to null.
+     */
     public String interstitialUnitId;
     public String pagedNativeUnitId;
     public String secondInterstitialUnitId;
     public String nativeUnitId;
     /**
-     * Starts false and stays so until setReady(true) is called.
-     */
-    public boolean ready = false;
+     * Starts false and stays so until setReady(true) is called. reset() sets it back to false
+     * before clearing anything else. Volatile so that a reset on one thread is seen by readers on
+     * other threads.
+     */
+    public volatile boolean ready = false;
 
 
 
@@ -121,6 +135,26 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Sets news, appRecord and means back to null. The readiness flag is left as it is; use
+     * reset() to drop readiness together with the data.
+     */
+    public void clearLoadedData() {
+        news = null;
+        appRecord = null;
+        means = null;
+    }
+
+    /**
+     * Sets the four ad unit ids back to null, the value they have before they are assigned.
+     */
+    public void clearUnitIds() {
+        interstitialUnitId = null;
+        pagedNativeUnitId = null;
+        secondInterstitialUnitId = null;
+        nativeUnitId = null;
     }
 
     public int getFlagResId(String code) {
@@ -170,13 +204,46 @@
 
     /**
      * The three texts start empty rather than null, so callers can use them without a null check.
+     * clearTexts() and reset() keep that: they set the texts back to empty, never to null.
      */
     public String statusText = "";
     public String errorText = "";
     public String messageText = "";
     /**
-     * Both timestamps start at 0 until assigned.
+     * Both timestamps start at 0 until assigned. clearTimestamps() and reset() set them back to 0.
      */
     public long lastUpdateTime = 0;
     public long lastShowTime = 0;
+
+    /**
+     * Sets statusText, errorText and messageText back to empty strings.
+     */
+    public void clearTexts() {
+        statusText = "";
+        errorText = "";
+        messageText = "";
+    }
+
+    /**
+     * Sets lastUpdateTime and lastShowTime back to 0.
+     */
+    public void clearTimestamps() {
+        lastUpdateTime = 0;
+        lastShowTime = 0;
+    }
+
+    /**
+     * Returns every mutable field to the value it has when the class loads: readiness false,
+     * loaded data and unit ids null, texts empty and timestamps 0. The ad key constants are final
+     * and stay as they are. Readiness is cleared first, so a reader that checks isReady() once the
+     * reset has begun sees false rather than true next to data that is already null. The instance
+     * itself is kept, so every reference to it stays valid and sees the cleared values.
+     */
+    public void reset() {
+        ready = false;
+        clearLoadedData();
+        clearUnitIds();
+        clearTexts();
+        clearTimestamps();
+    }
 }
